A VoIP test run cannot be stopped once it has started. If the user leaves the screen or the app no longer wants the result, the remaining calls are still placed and the thread that started the run stays blocked until they are through. Please let the owner of a VoipCallTask call cancel() from any thread. No further calls should start, and the waiting thread should return promptly. The listener should still get its completion with the calls made so far, and the interrupted call should be recognisable as cancelled. Runs that nobody cancels must behave as they do now.

The loop in runCalls is bounded only by callCount, and each turn hands over to performCall, which blocks on a latch for up to sipTimeoutMs. Nothing in that chain looks at an outside request to stop. With three calls and a limit of 10000 ms, a run against a silent server can hold its thread for roughly half a minute, and the only thing the owner can do is wait.

Interrupting the thread is the nearest thing available today, and it is a poor tool for this. The await in performCall throws InterruptedException, which leaves the loop as well, and the call list is only put on the result after the loop. Every call already measured is lost to the listener. The worker is not touched by the interrupt either, so its socket stays open and its exchange continues. I want a deliberate stop that keeps what has been gathered.

So the task gets a public cancel() that sets a flag under the task's monitor, closes the sockets of all running calls and opens their latches. Closing a DatagramSocket makes a thread blocked in receive fail at once, which is the documented way to get a worker out of a long read. Opening the latch matters separately: the worker may be in a name lookup or in the media test, where closing the SIP socket does nothing, and the waiting thread should not depend on that.

To reach those objects, performCall registers a small record per call, holding the latch, the socket once it exists, and whether the worker has already recorded an outcome. I keep a list of records, not a single current one, because the present comment already says that a timed-out worker may still be running when the next call starts. Cancelling should cut off that leftover worker too. The worker takes its record off the list in its finally block, so the list holds only calls that are really alive.

Timing around the socket needs care. The socket is created on the worker, so cancel() can come before it exists. The worker therefore attaches it under the task's monitor and throws if the flag is already set, and the existing finally block closes it. Either cancel() sees the socket and closes it, or the worker sees the flag and never gets as far as the exchange.

Locking order is the other trap. The worker holds the result's monitor when it increments a success counter, and that increment takes the task's monitor. cancel() must never hold the task's monitor and then ask for a result's, or the two could deadlock. I avoid this by letting cancel() touch only sockets and latches. The waiting thread, once released, writes the cancelled outcome under the result's monitor, and asking isCancelled() from there follows the order already in use.

Who writes the outcome is a race, because closing the socket wakes the worker as well. The worker would probably report a missing reply, which would mislead anyone reading the result. In its catch block I therefore choose the cancelled text when the flag is set, and the exception's own message otherwise. Whichever thread gets there first writes the same ERROR state and the same message, and the other finds either the finished mark or the timedOut flag and writes nothing.

The finished mark also protects a good call. If the worker has just stored OK and counted the completion when cancel() arrives, the released waiter must not turn that result into an error while the counter still says success. So the mark is set in the same guarded block as the OK state. The branch for an expired wait keeps its present behaviour: it still sets timedOut and records TIMEOUT without asking the mark.

I keep the name timedOut although it now also covers giving up after a cancel. Its meaning for the worker is unchanged, namely that the result no longer belongs to it, and the comment at its declaration states both reasons. For the state itself I use ERROR with the text "call cancelled", joined with the usual '|' separator. A separate state would have to be added to VoIPCallResult, and any code that switches over the states might not expect it.

Adding a callback to ProgressListener is tempting and wrong. ProbeLauncher implements that interface with an anonymous class, so another abstract method would break it. The existing onComplete already says that the run is over, and a listener that cares can ask isCancelled().

Take callCount 3 and a cancel during the second call, after a first call that ended OK. Today no such request exists, so the loop goes on to the third call and the result carries an attempt count of 3. With the new lines, the second performCall returns soon after cancel(), the loop condition fails before the third, and the list holds two results: one OK, one ERROR with "call cancelled|". The attempt count becomes 2, because success rates computed against 3 would count a call that was never made. The progress value of 100 is still sent ahead of completion, since it marks the end of the run.

A cancel can also arrive before runCalls has begun, for instance while the run is waiting for a thread. If each run cleared the flag, that request would vanish. I therefore make cancellation final for the task: a later runCalls makes no calls, reports an attempt count of 0 and still completes, and a direct performCall returns immediately with the cancelled error. Whoever wants another test creates another task. That is a small restriction compared with a lost cancel, and it applies only to tasks on which cancel() was called.

One limit remains. A media test already under way has no stop that I can rely on here, so it runs to its end on the worker thread and its outcome is dropped, as already happens after a timeout. I do add a check just before it starts, so a call cancelled in that gap does not begin sending media. No extra SIP message goes out on cancel either: the socket is simply closed, and how servers treat a dialogue abandoned that way still has to be checked.

Tests can use a local UDP socket that never answers. With a limit of 10000 ms, cancelling after a moment should bring performCall back well before the limit, with ERROR and "call cancelled|". A run of three cancelled in its second call should give two results, an attempt count of 2 and exactly one onComplete. Cancelling before the run should send no datagram at all. A test should also cancel right after a successful call and confirm that its state stays OK, and an uncancelled run should still report the configured attempt count.

@@ -43,7 +43,8 @@
     private final long sipTimeoutMs;
     private final long rtpTimeoutMs;
     /**
-     * Number of calls runCalls makes; zero or a negative value means the loop makes no calls.
+     * Number of calls runCalls makes unless it is cancelled; zero or a negative value means the
+     * loop makes no calls.
      */
     private final int callCount;
     private final long callDurationMs;
@@ -57,6 +58,35 @@
      */
     private int callSetupSuccessCount = 0;
     private int callCompletionSuccessCount = 0;
+
+    /**
+     * Error message of a call that was ended by cancel().
+     */
+    private static final String CANCELLED_MESSAGE = "call cancelled";
+    /**
+     * Set once by cancel() and never reset, so a cancel that comes before runCalls is not lost.
+     * Guarded by the task's monitor, like the list below.
+     */
+    private boolean cancelled = false;
+    /**
+     * Calls whose worker is still running, including workers left behind by a timeout.
+     */
+    private final ArrayList<ActiveCall> activeCalls = new ArrayList<>();
+
+    /**
+     * What cancel() and the waiting thread need to know about one running call.
+     */
+    private static class ActiveCall {
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Null until the worker has opened its socket; guarded by the task's monitor.
+         */
+        DatagramSocket socket = null;
+        /**
+         * True once the worker has recorded OK or ERROR; guarded by the call result's monitor.
+         */
+        boolean finished = false;
+    }
 
     /**
      * onProgress receives values from 0 to 100; onComplete is invoked at most once per runCalls,
@@ -149,9 +179,9 @@
 
             if (progressListener != null) progressListener.onProgress(progress);
 
-            // performCall returns once its worker finishes or the timeout passes; a timed-out
-            // worker may still be running when the next call starts.
-            for (int i = 0; i < callCount; i++) {
+            // performCall returns once its worker finishes, the timeout passes or the task is
+            // cancelled; a timed-out worker may still be running when the next call starts.
+            for (int i = 0; i < callCount && !isCancelled(); i++) {
                 VoIPCallResult voIPCallResult = new VoIPCallResult();
                 voIPCallResult.setId(i);
                 performCall(voIPCallResult);
@@ -169,6 +199,8 @@
                 result.setCallSetupSuccessCount(callSetupSuccessCount);
             }
             result.setCallResultList(new ArrayList<>(voIPCallResultList));
+            // A cancelled run reports the calls it really started, not the configured number.
+            if (isCancelled()) result.setTaskCallAttemptCount(voIPCallResultList.size());
 
             if (progressListener != null) progressListener.onProgress(100);
             // Set before onComplete, so that if the listener itself throws, the catch block does
@@ -206,13 +238,24 @@
 
     /**
      * Fills callResult with the setup time, RTP results, error messages and a final state of OK,
-     * ERROR or TIMEOUT. It throws InterruptedException only if the waiting thread is interrupted.
+     * ERROR or TIMEOUT. A call ended by cancel() gets ERROR and the message "call cancelled".
+     * It throws InterruptedException only if the waiting thread is interrupted.
      */
     public void performCall(VoIPCallResult callResult) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // One-element array, so the anonymous worker can read a flag that the waiting thread sets;
-        // reads and writes happen only under callResult's monitor.
+        final ActiveCall call = new ActiveCall();
+        final CountDownLatch latch = call.latch;
+        // One-element array, so the anonymous worker can read a flag that the waiting thread sets
+        // when it gives the call up, after a timeout or a cancel; reads and writes happen only
+        // under callResult's monitor.
         final boolean[] timedOut = {false};
+
+        if (!registerCall(call)) {
+            // Cancelled before the call began, so no worker is started.
+            synchronized (callResult) {
+                recordCancelled(callResult);
+            }
+            return;
+        }
 
         // The worker keeps running after a timeout but no longer writes to callResult or the
         // shared counters.
@@ -223,6 +266,8 @@
                 try {
                     InetAddress address = InetAddress.getByName(getServer(VoipCallTask.this));
                     socket = new DatagramSocket();
+                    // From here on cancel() can close the socket; throws if it was called already.
+                    attachSocket(call, socket);
                     // Each receive below waits at most this long, cast to int milliseconds.
                     socket.setSoTimeout((int) getSipTimeoutMs(VoipCallTask.this));
 
@@ -271,6 +316,9 @@
                         if (!timedOut[0]) incrementCallSetupSuccessCount(VoipCallTask.this);
                     }
 
+                    // A running RTP test cannot be stopped, so a cancelled call must not start one.
+                    if (isCancelled()) throw new Exception(CANCELLED_MESSAGE);
+
                     // The RTP test runs before ACK is sent, within the same time budget as the SIP
                     // exchange.
                     HashMap testResults = runRtpTest(getCallDurationMs(VoipCallTask.this),
@@ -314,20 +362,29 @@
                             incrementCallCompletionSuccessCount(VoipCallTask.this);
 
                             callResult.setResultState(VoIPCallResult.VoIPCallResultState.OK);
+                            call.finished = true;
                         }
                     }
                 } catch (Exception e) {
                     EDebug.l(e);
                     synchronized (callResult) {
                         if (!timedOut[0]) {
-                            callResult.appendErrorMessages(e.getMessage() + "|");
-                            callResult.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
+                            // A socket closed by cancel() looks like a missing reply here, so the
+                            // real reason is recorded instead.
+                            if (isCancelled()) {
+                                recordCancelled(callResult);
+                            } else {
+                                callResult.appendErrorMessages(e.getMessage() + "|");
+                                callResult.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
+                            }
+                            call.finished = true;
                         }
                     }
                 } finally {
                     // Counting down in finally wakes the waiting thread on every path, whether the
                     // call succeeded or failed.
                     if (socket != null) socket.close();
+                    unregisterCall(call);
                     latch.countDown();
                 }
             }
@@ -341,7 +398,65 @@
                 timedOut[0] = true;
                 callResult.setResultState(VoIPCallResult.VoIPCallResultState.TIMEOUT);
             }
-        }
+        } else {
+            // cancel() opens the latch ahead of the worker. An outcome the worker has already
+            // recorded is kept; otherwise the worker's later writes are stopped as for a timeout.
+            synchronized (callResult) {
+                if (!call.finished && isCancelled()) {
+                    timedOut[0] = true;
+                    recordCancelled(callResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops this task for good and may be called from any thread. The call in progress ends as
+     * cancelled, no further call starts, and runCalls completes with the calls made so far. An RTP
+     * test that is already running ends by itself in the background and its results are dropped.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // Only sockets and latches are touched here: workers take the task's monitor while they
+        // hold a call result's monitor, so taking a result's monitor here could deadlock.
+        for (ActiveCall call : activeCalls) {
+            if (call.socket != null) call.socket.close();
+            call.latch.countDown();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns false, without registering the call, when the task is already cancelled.
+     */
+    private synchronized boolean registerCall(ActiveCall call) {
+        if (cancelled) return false;
+        activeCalls.add(call);
+        return true;
+    }
+
+    private synchronized void unregisterCall(ActiveCall call) {
+        activeCalls.remove(call);
+    }
+
+    /**
+     * Throws when the task was cancelled before the socket existed, since cancel() could not close
+     * it then.
+     */
+    private synchronized void attachSocket(ActiveCall call, DatagramSocket socket) throws Exception {
+        if (cancelled) throw new Exception(CANCELLED_MESSAGE);
+        call.socket = socket;
+    }
+
+    /**
+     * The caller must hold callResult's monitor.
+     */
+    private static void recordCancelled(VoIPCallResult callResult) {
+        callResult.appendErrorMessages(CANCELLED_MESSAGE + "|");
+        callResult.setResultState(VoIPCallResult.VoIPCallResultState.ERROR);
     }
 
     /**
